Recording a frame repeats the same bookkeeping for every drop bucket: each of the five branches raises a count and adds to a duration sum, so the boundaries between buckets are tangled up with the tallying. The per-metric sums are written in a similarly long-winded way. A slip in one branch, such as counting one bucket and timing another, would be easy to miss. Make the bucket choice readable in one place and have the tallying happen once for all buckets. Boundaries, counts, duration sums and metric sums must all come out exactly as today.

The part of the frame recording that deals with drop buckets does two jobs at once. It decides which DropType a rounded t belongs to, and it updates two parallel arrays, one holding counts and one holding summed durations. Because the two jobs are interleaved, every one of the five branches spells out its own increment and its own addition, and each branch names its enum constant twice. That makes ten nearly identical statements for what is really one decision followed by one update.

The risk is practical rather than cosmetic. The two arrays only make sense if they are indexed by the same ordinal, and today that pairing is kept up by hand in each branch. If someone adjusts a bucket or introduces another and mistypes one of the two constants, the code still compiles and the count and the duration silently describe different buckets. With one DropType value chosen first and used for both arrays, that mismatch can no longer be written by accident.

So I want a small private static method that takes the rounded value and returns the DropType, with nothing in it but the thresholds. The recording code then calls it once, increments dropCounts at that ordinal and adds to dropDurations at the same ordinal. The comment describing the ranges belongs with the thresholds, so it moves there, and its example is reworded because that method only picks a bucket and adds nothing. I considered putting the thresholds on DropType itself, but that widens the work to a type that other code may depend on, for boundaries that are used right here. A lookup table of limits would also work, yet four comparisons in descending order are easier to read than a table plus a loop.

The one real difference between the branches is the best bucket, which adds Math.max(roundToInt, 0) while the others add roundToInt directly. A shared update has to pick one form, and the clamped one is safe everywhere: the other four buckets are only reached with a rounded value of at least 3, so the clamp returns that value untouched. Dropping the clamp instead would let a negative rounded value lower the best bucket's sum, which the present comment explicitly rules out. I keep that comment next to the shared addition so nobody later removes the clamp as redundant.

Two inputs show the equivalence. With t at 30.4 the rounded value is 30, as the existing comment says; today the second branch adds 1 to the DROPPED_HIGH count and 30 to its duration. Under the new form the method returns DROPPED_HIGH because 30 is below 42 and at least 24, and the shared lines add the same 1 and the same 30. With a rounded value of -2, today's final branch adds 1 to the DROPPED_BEST count and 0 to its duration; the new form falls through to DROPPED_BEST and the clamp again gives 0.

The metric sums have a milder version of the same awkwardness. Both the loop over the ordinals and the GPU case copy metricSums into a local called metricArray and then write out the element on both sides of the assignment. A compound addition straight on metricSums says the same thing: both sides are long, so there is no narrowing, and the array is the same object either way. The loop bounds, the metricIds() lookup and the API level check around the GPU value stay put, so on older devices the GPU slot is still not touched here.

Nothing should be noticeable from outside. FrameFlushTask walks over collections of these collectors, and neither that nor any method signature is affected, since the only new member is private. The local aliases that disappear were never reachable by anyone else.

A test should pin the edges through the recording method itself, since the bucket choice is private: rounded values of 2, 3, 8, 9, 23, 24, 41 and 42 should each raise exactly one count and add the rounded value to the duration at the same ordinal. It is also worth checking that several frames in different buckets accumulate independently. FrameMetrics is a platform class, so such a test probably needs a mock or a device, which still has to be checked against the project's setup.

@@ -69,41 +69,19 @@
             // FrameMetrics id through metricIds(), so those enum entries must stay adjacent and in
             // that order.
             for (int index = FrameMetric.UNKNOWN_DELAY.ordinal(); index <= FrameMetric.TOTAL.ordinal(); index++) {
-                long[] metricArray = metricSums;
-                metricArray[index] = metricArray[index] + frameMetrics.getMetric(FrameMetric.metricIds()[index]);
+                metricSums[index] += frameMetrics.getMetric(FrameMetric.metricIds()[index]);
             }
             // GPU_DURATION exists only from API 31, so on older devices the GPU slot stays 0 and
             // its reported mean is 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                long[] metricArray = metricSums;
-                int ordinalVar = FrameMetric.GPU.ordinal();
-                metricArray[ordinalVar] = metricArray[ordinalVar] + frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
+                metricSums[FrameMetric.GPU.ordinal()] += frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
             }
             totalFrameMs += t;
             int roundToInt = VideoUtils.roundToInt(t);
-            int[] dropDurationMs = this.dropDurations;
-            int[] dropCount = this.dropCounts;
-
-            // Buckets by rounded t: 42 and up is frozen, 24-41 high, 9-23 middle, 3-8 normal and
-            // below 3 best. For example, t = 30.4 rounds to 30, which adds 1 to the high count and
-            // 30 to its duration.
-            if (roundToInt >= 42) {
-                dropCount[DropType.DROPPED_FROZEN.ordinal()]++;
-                dropDurationMs[DropType.DROPPED_FROZEN.ordinal()] += roundToInt;
-            } else if (roundToInt >= 24) {
-                dropCount[DropType.DROPPED_HIGH.ordinal()]++;
-                dropDurationMs[DropType.DROPPED_HIGH.ordinal()] += roundToInt;
-            } else if (roundToInt >= 9) {
-                dropCount[DropType.DROPPED_MIDDLE.ordinal()]++;
-                dropDurationMs[DropType.DROPPED_MIDDLE.ordinal()] += roundToInt;
-            } else if (roundToInt >= 3) {
-                dropCount[DropType.DROPPED_NORMAL.ordinal()]++;
-                dropDurationMs[DropType.DROPPED_NORMAL.ordinal()] += roundToInt;
-            } else {
-                dropCount[DropType.DROPPED_BEST.ordinal()]++;
-                // A negative rounded time adds 0 instead of lowering the best bucket's sum.
-                dropDurationMs[DropType.DROPPED_BEST.ordinal()] += Math.max(roundToInt, 0);
-            }
+            int dropIndex = dropTypeFor(roundToInt).ordinal();
+            dropCounts[dropIndex]++;
+            // A negative rounded time adds 0 instead of lowering the best bucket's sum.
+            dropDurations[dropIndex] += Math.max(roundToInt, 0);
             totalIntervalMs += interval;
             // The floor keeps each frame's duration at least one interval period long; with
             // interval 60 every frame adds at least about 16,666,667 ns.
@@ -120,6 +98,21 @@
                 flush();
             }
         }
+    }
+
+    // Buckets by rounded t: 42 and up is frozen, 24-41 high, 9-23 middle, 3-8 normal and below 3
+    // best. For example, t = 30.4 rounds to 30 and lands in the high bucket.
+    private static DropType dropTypeFor(int roundedT) {
+        if (roundedT >= 42) {
+            return DropType.DROPPED_FROZEN;
+        } else if (roundedT >= 24) {
+            return DropType.DROPPED_HIGH;
+        } else if (roundedT >= 9) {
+            return DropType.DROPPED_MIDDLE;
+        } else if (roundedT >= 3) {
+            return DropType.DROPPED_NORMAL;
+        }
+        return DropType.DROPPED_BEST;
     }
 
     // Averages the collected window, reports it when enough frames were seen, then resets.
